Editor exports fail badly whenever something other than running out of memory goes wrong. A rotate rectangle under one pixel, a missing working bitmap, a recycled sticker bitmap or an exception from the drawing viewer escapes the background thread, which by default ends the app. Crop is also unfriendly. A crop frame that hangs even slightly over the image edge is rejected outright, and the user then gets two error messages for one failure. Each export should either produce its bitmap or show one clear failure message. Crop should keep the part of the frame that covers the image.

Every branch of run() has the same shape. It posts a start TaskRunnable, works inside a try that catches only OutOfMemoryError, and posts the end TaskRunnable in finally. This thread is a plain Thread started from the tool listener. On Android, any other exception thrown inside those try blocks runs finally and then leaves run() uncaught. With the platform's default handler that ends the process, unless the app installs a handler of its own, which it probably does not. So the only failure the exports really handle is memory. Crop handles one more, IllegalArgumentException, around createBitmap.

The crop branch shows the second weakness, and its own comment admits it. After mapRect, the rectangle is in bitmap coordinates, and its float edges are truncated straight into createBitmap. If the frame reaches outside the bitmap on any side, createBitmap throws. The catch posts EditorUiTask code 9. cropped stays null, so the else branch below also posts code 10. One bad rectangle gives two messages, and no crop happens at all. The rectangle does not have to be wildly off for this. Any frame that a user drags a little past the image edge lands there.

Here is an example using the scale of 2 and shift of 100 from the comment, on a 400 by 300 working bitmap. Say the crop frame spans screen x 60 to 500 and y 100 to 500. It maps to bitmap x -20 to 200 and y 0 to 200. Today (int) -20 goes to createBitmap as x, which rejects it, and the user sees both message 9 and message 10. I want the overlap with the bitmap instead: x 0 to 200, y 0 to 200, a 200 by 200 crop. That is what the visible frame covers.

For crop I clip cropRect to a RectF of the bitmap's size with RectF.intersect before converting to ints. intersect returns false and leaves the rectangle alone when the two share no area, and that includes a rectangle with zero width. After a successful clip, left is at least 0 and right is at most the width. Truncating left and width separately only makes each smaller, so (int) left plus (int) width can never pass the right edge. The same holds vertically. A side under one pixel still truncates to 0, so I reject that explicitly as well. Either rejection posts code 9 once, and createBitmap is never called with a bad rectangle. Code 10 stays for its current meaning, a null or recycled result, and it no longer follows a code 9 rejection. Because intersect already clips, I see no reason to clamp each of the four ints separately with Math.min and Math.max. That would be more code and easier to get wrong around truncation.

The IllegalArgumentException catch around createBitmap goes away, because the validated call cannot hit it for bounds reasons. In its place, the whole crop try gets a RuntimeException catch next to the OutOfMemoryError one. This covers the case where editor.workingBitmap is null. The class comment says a missing bitmap leads to an error task, but today crop would throw a NullPointerException from createBitmap. With the catch, it prints the trace and posts code 10, the crop branch's general failure message. Probably that message is worded generically enough for this, but the text still has to be checked.

Rotate has the bug its comment openly describes. createBitmap with a side truncated to 0 throws, finally posts TaskRunnable code 9, and the thread dies with the exception. The user is left in rotate mode with no feedback, or with no app at all. Take imgRectF with width 0.6 and height 300. Today (int) 0.6 is 0, and createBitmap throws after the whole working bitmap has already been copied, and possibly flipped. I move the size check to the top of the try, right after getImageNewRect. If either truncated side is under 1, the branch posts EditorUiTask code 11, which the branch already uses for its failure, and returns. The return sits inside the try, so finally still posts code 9 and the snackbar closes as before. Checking first also avoids copying a bitmap that would be thrown away. The computed outWidth and outHeight then feed createBitmap directly. The centring arithmetic keeps using imgRectF's float width and height, so it does not change. For a 600 by 400 rectangle, the output is still 600 by 400, with the source centred as before.

Rotate also gets a RuntimeException catch that posts code 11. It covers a null working bitmap and anything else thrown by copy, the flip or the draw. I could have narrowed it to IllegalArgumentException. But the aim is that nothing escapes the thread, and the zero-size case is already handled before it can throw.

The sticker branch gets the same kind of catch, posting code 12, which is its existing failure message. Canvas.drawBitmap with a recycled sticker bitmap throws a RuntimeException. So does a null working bitmap. There is an edge case I am deliberately not changing. Each sticker's matrix is post-concatenated in place before it is drawn, and the map keeps the converted matrices after the task. If a failure happens halfway through the loop, the stickers already visited keep their converted matrices. That is exactly what already happens after an OutOfMemoryError. Other parts of the editor probably rely on the in-place conversion, so switching to per-export copies would be a separate decision. I only note it in the new catch's comment.

For draw, a null or recycled result from exportDrawing already posts ErrorToastRunnable code 0. That runs showOutOfMemoryError, which shows the toast and closes paint mode. An exception from exportDrawing should land in the same place, so the new catch posts code 0 too. Code 1 is what the OutOfMemoryError catch posts, and I do not know its exact effect beyond the memory path, so reusing the known null-result behaviour is the safer match. The toast text is the out-of-memory one, but that is already the case for a null result. Giving draw its own message would need a new string and is out of scope here.

Each catch could be written as one multi-catch. I keep RuntimeException separate from OutOfMemoryError because they post different tasks: TargetTask 18, 19 and 20 or ErrorToastRunnable code 1 for memory, and the branch's own EditorUiTask or ErrorToastRunnable code 0 for everything else. The memory tasks route through showOutOfMemoryError, and that must stay as it is for the existing rotate test that runs TargetTask 19 directly. Catching RuntimeException rather than Exception is enough, since nothing inside these try blocks declares checked exceptions.

One subtlety is that onBitmapReady runs inside each try on this background thread. If it throws a RuntimeException, the new catches now turn that into a failure message rather than a crash. The editor could then show an error after it has already received the bitmap. I accept that, because a message is still better than the process dying. The constructor, the mode constants, showOutOfMemoryError and every TaskRunnable start and end code are left alone. Callers constructing tasks with 0 to 3 and the TargetTask 18 to 20 dispatch keep working as they do now.

Tests should pin down these cases. A crop whose mapped rectangle overlaps the bitmap only partly should hand onBitmapReady a bitmap of the overlap size, 200 by 200 in the example above. A crop entirely outside the bitmap should post exactly one EditorUiTask, with code 9, and never call onBitmapReady. A rotate with a zero-width new rectangle should post code 11 and the end code 9, and must not throw out of run(). A sticker export with a recycled sticker bitmap should post code 12 rather than throwing. Running run() synchronously in a test makes the "does not throw" checks straightforward.

@@ -126,29 +126,43 @@
                     matrix.setValues(invMatrix.getValues());
                     // map the on-screen crop rectangle into bitmap coordinates
                     matrix.mapRect(cropRect);
-                    Bitmap cropped = null;
-                    try {
-                        // Float edges are truncated to int. createBitmap throws
-                        // IllegalArgumentException when the rectangle has no area or runs past the
-                        // working bitmap. cropped then stays null, so the else branch below posts its
-                        // message as well.
-                        cropped = Bitmap.createBitmap(editor.workingBitmap, (int) cropRect.left, (int) cropRect.top,
-                                (int) cropRect.width(), (int) cropRect.height());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    // A frame that hangs over the image edge keeps only the part that covers
+                    // pixels. intersect clips cropRect to the working bitmap, and returns false,
+                    // leaving cropRect as it was, when the two share no area.
+                    final var           working     = editor.workingBitmap;
+                    final var           bounds      = new RectF(0, 0, working.getWidth(), working.getHeight());
+                    final boolean       overlaps    = cropRect.intersect(bounds);
+                    // Float edges are truncated to int. After clipping, left + width can no longer
+                    // pass the right edge, because both parts only round down. A side shorter than
+                    // one pixel truncates to 0.
+                    final int           left        = (int) cropRect.left;
+                    final int           top         = (int) cropRect.top;
+                    final int           width       = (int) cropRect.width();
+                    final int           height      = (int) cropRect.height();
+                    if (!overlaps || width < 1 || height < 1) {
+                        // The rectangle has no usable area. This is the only message posted for
+                        // it, and createBitmap is never called with it.
                         if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                         ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 9));
-                    }
-                    // onBitmapReady is called directly on this background thread, not posted
-                    // through runOnUiThread.
-                    if (cropped != null && !cropped.isRecycled()) editor.onBitmapReady(cropped);
-                    else {
-                        if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
-                        ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 10));
+                    } else {
+                        final Bitmap cropped = Bitmap.createBitmap(working, left, top, width, height);
+                        // onBitmapReady is called directly on this background thread, not posted
+                        // through runOnUiThread.
+                        if (cropped != null && !cropped.isRecycled()) editor.onBitmapReady(cropped);
+                        else {
+                            if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                            ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 10));
+                        }
                     }
                 } catch (OutOfMemoryError e) {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TargetTask(18, this));
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a missing working bitmap, reports the crop
+                    // failure instead of escaping the thread.
+                    e.printStackTrace();
+                    if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                    ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 10));
                 } finally {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 1));
@@ -192,6 +206,13 @@
                 } catch (OutOfMemoryError e) {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TargetTask(20, this));
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a recycled sticker bitmap, reports the sticker
+                    // failure instead of escaping the thread. Stickers drawn before it keep their
+                    // converted matrices, as they do after an OutOfMemoryError.
+                    e.printStackTrace();
+                    if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                    ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 12));
                 } finally {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 13));
@@ -200,11 +221,21 @@
             case ROTATE_TASK -> {
                 if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                 ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 8));
-                // Only OutOfMemoryError is caught. Any other exception, such as createBitmap
-                // rejecting a zero-sized rectangle, still runs finally, which posts TaskRunnable
-                // code 9, and then ends the thread.
+                // A rectangle too small to hold a pixel is turned away before any bitmap is
+                // copied. OutOfMemoryError goes to TargetTask code 19, and any other runtime
+                // failure posts the rotate failure message. Every path, including the early
+                // return, still runs finally, which posts TaskRunnable code 9.
                 try {
                     final var imgRectF                        = editor.views.rotateView.getImageNewRect();
+                    // The output takes rotateView's new rectangle size, truncated to int. A side
+                    // under one pixel would make createBitmap throw, so it ends the export here.
+                    final int outWidth                        = (int) imgRectF.width();
+                    final int outHeight                       = (int) imgRectF.height();
+                    if (outWidth < 1 || outHeight < 1) {
+                        if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                        ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 11));
+                        return;
+                    }
                     // Works on a mutable copy, so the flip and the draw below leave the editor's
                     // workingBitmap untouched.
                     Bitmap    source                          = editor.workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -215,10 +246,8 @@
                         matrix.postScale(-1, 1, source.getWidth() / 2f, source.getHeight() / 2f);
                         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                     }
-                    // The output takes rotateView's new rectangle size, truncated to int. Each
-                    // side must come out at least 1 pixel, or createBitmap throws.
-                    final Bitmap rotated = Bitmap.createBitmap(((int) imgRectF.width()), ((int) imgRectF.height()),
-                            Bitmap.Config.ARGB_8888);
+                    // Both sides were checked above to be at least 1 pixel.
+                    final Bitmap rotated = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     final var    canvas = new Canvas(rotated);
 
                     // The shift halves and rounds down. For a width of 401 the half is 200, so the
@@ -253,6 +282,12 @@
                 } catch (OutOfMemoryError e) {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TargetTask(19, this));
+                } catch (RuntimeException e) {
+                    // Any other failure, such as a missing working bitmap, reports the rotate
+                    // failure instead of escaping the thread.
+                    e.printStackTrace();
+                    if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                    ((Activity) editor.getContext()).runOnUiThread(new EditorUiTask(editor, 11));
                 } finally {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 9));
@@ -274,6 +309,13 @@
                 } catch (OutOfMemoryError e) {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new ErrorToastRunnable(this, 1));
+                } catch (RuntimeException e) {
+                    // A failure inside exportDrawing is handled like a null result: code 0 shows
+                    // the error toast and leaves paint mode, instead of the exception escaping
+                    // the thread.
+                    e.printStackTrace();
+                    if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
+                    ((Activity) editor.getContext()).runOnUiThread(new ErrorToastRunnable(this, 0));
                 } finally {
                     if (editor.getContext() != null && !((Activity) editor.getContext()).isFinishing())
                     ((Activity) editor.getContext()).runOnUiThread(new TaskRunnable(progressSnackbar, 5));
